The weather card tests leave gaps a broken card could slip through. The only check of what the card shows on screen uses the located city. For a city the reader chose, just the name in the loaded rows is checked, so the card could show another city's temperature. Nothing checks the screen for a city without weather, that only one card heads the list, that a new choice takes hold on the next load, or that the delegate goes by the row's type rather than its position. Cover these cases and keep every existing check.

The weather card has one job: to sit at the head of the local list and show the weather of the right city. Which city is right depends on two inputs, the located city in the cnwest.location.city property and the chosen city in the myCity preference. The present tests treat these inputs unevenly, and that is what I want to put right.

The full-app check sets the property to 宝鸡市, starts the app, opens the local page and compares the card's text with what the weather endpoint returns for 宝鸡市. It is a good check, but the city is written into it several times, in the encoded query and again in the expected title. It therefore cannot serve a second city without being copied.

The chosen city gets much less attention. Its check loads the first page through GetNews and asserts that getNewsCity on the first row is 咸阳. Suppose the name came from the preference while the temperature still belonged to the located city: a reader would see 咸阳 above the weather of 宝鸡市, and that assertion would still hold, because it looks at the name alone.

The strongest way to close this is to put the chosen city through the same on-screen comparison. I could compare more fields of WeatherBean in the GetNews test instead, but I would be relying on accessors this test does not use today. It would also stop short of the views, which are what the reader sees. The existing comparison already covers city, temperature and description, so reusing it is both stricter and smaller.

So I split the long test at its natural seams. openLocalList selects the local page, waits for its rows and returns the RecyclerView. assertCardShows takes that list and a city, fetches the expected weather for that city and compares the views. The located-city test becomes its setup and one call, and it makes the same comparisons as before for 宝鸡市.

Take the new chosen-city case with values. The property holds 宝鸡市, the preference holds 咸阳, and suppose the server gives a newsTemp of 12 for 咸阳. The card must then read 咸阳 and 12℃. If it carried the temperature of 宝鸡市, say 9℃, the present name assertion passes while the new one fails on the temperature. The limit is worth stating: if the server happens to serve identical weather for both cities, only the name tells them apart.

Timing matters for that case. The preference has to be in place before AppHost.start, because the pager may load the local page before anyone selects it, and a later write would then race with that load. No activity exists at that moment, so I pass the application from RuntimeEnvironment, which this class already uses to build a LayoutInflater. The preference helper presumably takes any Context; that still has to be checked when this compiles.

The third on-screen case is a city with no weather. Here I store 无此城市, open the list, and assert that no row is a WeatherBean and that the view at position 0 contains no tv_weather_city. The second assertion matters because correct rows could still be drawn with the wrong layout. It cannot pass on an empty list either, since openLocalList waits until the adapter holds more than one row.

That wait carries a comment saying that more than one row means the card plus at least one news item. Once the helper also serves a city without a card, this is only half true, so the comment now names both situations. The condition itself can stay: with a card it guarantees some news below it, and without one it simply asks for two rows of news.

Next comes the number of cards. Today the on-screen test asks only that row 0 is a WeatherBean. Rows of WeatherBean, WeatherBean, NewsListBean satisfy it, although the reader would see the card twice. I add assertOneCardThenNews, which requires at least two rows, a WeatherBean first and a NewsListBean in every later place. The same three rows now fail at index 1, and the message gives the class name found there.

I use that check both on the adapter's data and on the rows GetNews returns for the chosen city. If only the screen were checked, a duplicate would not say whether it came from the use case or from the list. The assumption is that the list adds no rows of its own kind to what GetNews hands it, which is probably so; if it does, the failure message will name the type.

There is also the moment of changing one's mind. The present test already has both cities set when it loads, so it never sees the located city win and then give way. The new case loads once with only 宝鸡市 located and expects that name, then stores 咸阳 in the same running app and loads again, expecting 咸阳. An implementation that remembers the city from the first load would pass the present test and fail this one on its second assertion.

The delegate test has a quieter hole. Its list holds the WeatherBean at position 0 and expects true there and false at positions 1 and 2. A delegate that merely answered position == 0 would give exactly those results. With a second list that puts a NewsListBean first and a WeatherBean after it, such a delegate answers true and then false, where the test wants false and then true. That pins the decision to the type of the row.

Finally, the descriptions at the top have to follow. The file comment speaks of the full app with a located city and of GetNews with a stored one, and the class description promises the weather of the located city only. The first now names the added cases, and the second states the rule the tests hold the card to: the chosen city counts, and the located one stands in while none is chosen. All of this stays within the tests; if one of the new cases fails, it points at the card's behaviour and should not be answered by loosening the case.

@@ -1,6 +1,7 @@
 /*
  * Checks the weather card at the head of the local news list in three ways: through the full app
- * with a located city, through the GetNews use case with a city stored in preferences, and through
+ * with a located city, a chosen one and one without weather, through the GetNews use case with a
+ * city that is only located or is stored in preferences, and through
  * WeatherDelegate on its own. The located city is the "cnwest.location.city" system property,
  * which forgetCity clears after every test; the chosen city is the "myCity" preference. Expected
  * weather values are fetched from the server's weather endpoint rather than written into the test,
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
@@ -48,7 +50,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The local-news list starts with a card showing the server's weather for the located city. */
+/**
+ * The local-news list starts with one card showing the server's weather for the chosen city, or for
+ * the located one while none is chosen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherCardTest {
 
@@ -68,6 +73,36 @@
         // loads its lists.
         System.setProperty("cnwest.location.city", "宝鸡市");
         MainActivity main = AppHost.start();
+        assertCardShows(openLocalList(main), "宝鸡市");
+    }
+
+    @Test
+    public void localListShowsTheChosenCitysWeather() throws Exception {
+        System.setProperty("cnwest.location.city", "宝鸡市");
+        // Stored before the start, as for a reader who chose a city on an earlier visit: the pager
+        // may load the local page before it is selected.
+        PreferencesUtil.setPreferences(RuntimeEnvironment.getApplication(), "myCity", "咸阳");
+        MainActivity main = AppHost.start();
+        // Name, temperature and description must all belong to the chosen city, not only the name.
+        assertCardShows(openLocalList(main), "咸阳");
+    }
+
+    @Test
+    public void localListOfACityWithoutWeatherStartsWithNews() throws Exception {
+        PreferencesUtil.setPreferences(RuntimeEnvironment.getApplication(), "myCity", "无此城市");
+        MainActivity main = AppHost.start();
+        RecyclerView list = openLocalList(main);
+        for (Object row : ((BaseListRecyclerAdapter) list.getAdapter()).getData()) {
+            assertFalse(row.getClass().getName(), row instanceof WeatherBean);
+        }
+        // The rows may be right and still be drawn with the card's layout, so the view at the top
+        // is checked as well.
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertNull(first.findViewById(R.id.tv_weather_city));
+    }
+
+    /** Selects the local page of the running app and returns its list once the rows are laid out. */
+    private static RecyclerView openLocalList(MainActivity main) throws Exception {
         Fragment news = main.getSupportFragmentManager().findFragmentByTag("news");
         ViewPager pager = news.getView().findViewById(R.id.vp_news);
         // Finds the page by its title "本地" rather than by position, then selects it. The loop
@@ -79,20 +114,24 @@
             }
         }
         // Waits until the child fragment tagged "164" exists and its adapter holds more than one
-        // row, meaning the card plus at least one news item. The extra 300 ms let the RecyclerView
+        // row: the card plus at least one news item, or only news when the city has no weather.
+        // The extra 300 ms let the RecyclerView
         // lay out its rows, so that position 0 has a view holder.
         AppHost.until(() -> news.getChildFragmentManager().findFragmentByTag("164") != null
                 && ((BaseListRecyclerAdapter) ((RecyclerView) news.getChildFragmentManager().findFragmentByTag("164").getView()
                 .findViewById(R.id.rv_common)).getAdapter()).getData().size() > 1, "the local list");
         AppHost.run(300);
-
+        return news.getChildFragmentManager().findFragmentByTag("164").getView().findViewById(R.id.rv_common);
+    }
+
+    /** Checks that the list starts with its only card and that it shows the server's weather for the city. */
+    private static void assertCardShows(RecyclerView list, String city) throws Exception {
         // The city name is not ASCII, so it is URL-encoded as UTF-8 before it goes into the query.
         JsonObject weather = JsonParser.parseString(AppHost.get(HttpManager.getServer() + "/app/v1/weather?city="
-                + URLEncoder.encode("宝鸡市", "UTF-8"))).getAsJsonObject().getAsJsonObject("data");
-        RecyclerView list = news.getChildFragmentManager().findFragmentByTag("164").getView().findViewById(R.id.rv_common);
-        assertTrue(((BaseListRecyclerAdapter) list.getAdapter()).getData().get(0) instanceof WeatherBean);
+                + URLEncoder.encode(city, "UTF-8"))).getAsJsonObject().getAsJsonObject("data");
+        assertOneCardThenNews(((BaseListRecyclerAdapter) list.getAdapter()).getData());
         View card = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("宝鸡市", text(card, R.id.tv_weather_city));
+        assertEquals(city, text(card, R.id.tv_weather_city));
         // The card shows the temperature with the degree sign appended; a newsTemp of "12" must
         // read "12℃".
         assertEquals(weather.get("newsTemp").getAsString() + "℃", text(card, R.id.tv_weather_temp));
@@ -120,6 +159,18 @@
         // Both a located city and a chosen city are present; the first row must name the chosen
         // one.
         PreferencesUtil.setPreferences(main, "myCity", "咸阳"); // what the card's city list stores
+        List rows = localFirstPage();
+        assertOneCardThenNews(rows);
+        assertEquals("咸阳", ((WeatherBean) rows.get(0)).getNewsCity());
+    }
+
+    @Test
+    public void theLocatedCityCountsUntilOneIsChosen() throws Exception {
+        System.setProperty("cnwest.location.city", "宝鸡市");
+        MainActivity main = AppHost.start();
+        assertEquals("宝鸡市", ((WeatherBean) localFirstPage().get(0)).getNewsCity());
+        // The app keeps running: the choice must take hold with the next load, not the next start.
+        PreferencesUtil.setPreferences(main, "myCity", "咸阳");
         assertEquals("咸阳", ((WeatherBean) localFirstPage().get(0)).getNewsCity());
     }
 
@@ -156,6 +207,23 @@
         assertTrue(delegate.isForViewType(rows, 0));
         assertFalse(delegate.isForViewType(rows, 1));
         assertFalse(delegate.isForViewType(rows, 2));
+
+        // With the news first and the weather after it, the answers must swap too: the type of the
+        // row decides, not its place in the list.
+        List<Object> newsFirst = new ArrayList<>();
+        newsFirst.add(new NewsListBean());
+        newsFirst.add(new WeatherBean());
+        assertFalse(delegate.isForViewType(newsFirst, 0));
+        assertTrue(delegate.isForViewType(newsFirst, 1));
+    }
+
+    /** Checks that a card heads the rows and that everything after it, at least one row, is news. */
+    private static void assertOneCardThenNews(List rows) {
+        assertTrue("no news under the card", rows.size() > 1);
+        assertTrue(rows.get(0).getClass().getName(), rows.get(0) instanceof WeatherBean);
+        for (Object row : rows.subList(1, rows.size())) {
+            assertTrue(row.getClass().getName(), row instanceof NewsListBean);
+        }
     }
 
     private static String text(View card, int id) {
